When the error callback receives a throwable without a message, it logs only the text "null", and a blank message leaves a blank entry. Neither tells anyone what failed. Such an entry should identify the throwable by its type and, where an underlying cause carries a message, include that cause's type and message too. Throwables with a real message must be logged exactly as they are today.

Branch 5 casts its argument to Throwable and passes th.message.toString() to AppLogger.Companion.logError. Because message is nullable, toString() here is the extension that also accepts null, and it returns the four-character text "null". The existing comment acknowledges this as the alternative to skipping the log. Logging something is right, but that text discards the one thing the throwable always has, which is its type. A blank message has the same effect, since the entry is written but says nothing.

Two inputs show the difference. For NullPointerException() the present line logs "null", while the new code logs "java.lang.NullPointerException". For IllegalStateException(null, IOException("timeout")) the present line again logs "null", although the useful text sits one level down. The new code logs "java.lang.IllegalStateException, caused by java.io.IOException: timeout". An IOException("timeout") passed directly still logs "timeout", because a message that is neither null nor blank is returned unchanged.

The smallest fix would be to fall back to th.toString(). For a throwable with no message that gives the class name, but it ignores the cause, and a wrapper without a message is exactly the case where the cause matters. Logging th.toString() for every throwable would be more uniform, but it would change entries that are already useful, and someone may search the log for those texts. Therefore I only replace the text where the message is null or blank. The choice of text goes into a private function, describeError, so that the branch stays as short as its neighbours. The logError call still receives one String, so nothing new is asked of the logger.

The cause search needs some care. A Throwable refuses itself as its own cause, but two throwables can still refer to each other, and an unbounded walk over such a pair without messages would never end. I therefore look at no more than ten causes and take the first one with a non-blank message. If there is none, the class name of the outer throwable stands alone. The intermediate causes without messages are not named, which keeps the entry to one short line. A wrapper built with only a cause, such as RuntimeException(cause), usually takes its message from that cause's toString(), so it already has a message and is unaffected.

The comment in the branch describes the "null" text, so it has to change together with the call. The branch still falls through to return Unit, and an argument that is not a Throwable still fails at the cast. A test should pin down the logged text for five cases: an ordinary message, a null message without a cause, a blank message, a null message whose second cause is the first to have a message, and two throwables without messages that are each other's cause. The last case should return the outer class name instead of hanging.

@@ -46,9 +46,9 @@
             }
             5 -> {
                 val th = obj as Throwable;
-                // message is nullable, and toString() turns a null message into the text "null"
-                // rather than skipping the log.
-                AppLogger.Companion.logError(th.message.toString());
+                // message can be null or blank, so describeError supplies a text that still
+                // identifies the failure in that case.
+                AppLogger.Companion.logError(describeError(th));
             }
             6 -> obj as ClickDestination;
             7 -> {
@@ -76,4 +76,25 @@
         // value from them.
         return Unit;
     }
+
+    /**
+     * Returns the text that identifies [th] in the error log: its own message when it has one,
+     * otherwise its class name, followed by the nearest cause that does carry a message.
+     */
+    private fun describeError(th: Throwable): String {
+        val message = th.message;
+        if (!message.isNullOrBlank()) {
+            return message;
+        }
+        val name = th.javaClass.name;
+        // A wrapper without a message often holds the real failure in its cause. Causes can refer
+        // back to each other, so the search stops after a fixed number of them.
+        val cause = generateSequence(th.cause) { it.cause }
+            .take(10)
+            .firstOrNull { !it.message.isNullOrBlank() };
+        if (cause == null) {
+            return name;
+        }
+        return "$name, caused by ${cause.javaClass.name}: ${cause.message}";
+    }
 }
